The height chart request fails hard when the server sends a point whose average value is missing or not a number. The whole callback throws, and the chart never updates. Such points should be left out, and the remaining points should still be charted. If no usable point remains, it should behave like an empty list.

In fetchHeightDatas the success path copies each point's date and avgData string into two parallel lists, timeList and dataList. A second loop then calls Float.parseFloat on every dataList entry. A null avgData makes parseFloat throw a NullPointerException, and a value such as "" or "--" makes it throw a NumberFormatException. Nothing in onResponse catches either one. The surrounding try only covers building and enqueuing the call. Because Retrofit delivers callbacks on the main thread here, one bad point probably brings the screen down instead of just costing that point.

The cleanest fix parses each average once, in the loop that already walks the server data. dataList becomes a List<Float>. A point is kept only when parsing succeeds, and its date is added to timeList in the same step, so both lists stay the same length and index-aligned. I thought about catching around the second loop instead. That would either drop the whole chart or leave timeList longer than the entries, which would shift every label after the bad point. Filtering before the axis bounds are computed means xAxisMax and granularity come from the points that are actually drawn.

Filtering can leave nothing behind even when data.size() is at least one. So after the loop I return without calling the view when timeList is empty, matching what the existing empty-list check does. The later loop now reads the stored float directly, and its comment is adjusted. Server order is kept. A test should feed a mix of good, null and non-numeric averages. It should check the labels, entry x values and axis bounds, and check that an all-bad list makes no view call.

For example, take points ("01","170.5"), ("02",null), ("03","172"). Today this throws on the null. With the change, timeList is ["01","03"] and the entries are (0,170.5) and (1,172), so xAxisMax and granularity are both 1. If the only point is ("01","abc"), the current code throws a NumberFormatException. The new code returns quietly with no view call.

@@ -160,15 +160,28 @@
                             }
 
                             List<String> timeList = new ArrayList<>();
-                            List<String> dataList = new ArrayList<>();
-
-
-                            // Builds two parallel lists, so index i pairs the date label of point
-                            // i with its average value, in server order.
+                            List<Float> dataList = new ArrayList<>();
+
+
+                            // Builds two parallel lists from the points whose average parses as a
+                            // number, so index i pairs the date label of a kept point with its
+                            // value, in server order; points without a usable average are skipped.
                             for (int i = 0; i < data.size(); i++) {
                                 HeightDataBean.DataBean dataBean = data.get(i);
-                                timeList.add(dataBean.getDate());
-                                dataList.add(dataBean.getAvgData());
+                                String avgData = dataBean.getAvgData();
+                                if (avgData == null) continue;
+                                try {
+                                    dataList.add(Float.parseFloat(avgData));
+                                    timeList.add(dataBean.getDate());
+                                } catch (NumberFormatException e) {
+                                    // A non-numeric average drops the point from both lists.
+                                }
+                            }
+
+                            // When no point has a usable average, the view is not called, as with
+                            // an empty list.
+                            if (timeList.isEmpty()) {
+                                return;
                             }
 
                             // With three points, xAxisMin is 0, xAxisMax is 2 and granularity is
@@ -183,11 +196,11 @@
 
                             List<Entry> lineDataSet = new ArrayList<>();
 
-                            // Each average arrives as a string and is parsed to float; the entry's
+                            // Each kept average is already parsed to float; the entry's
                             // x is its list index, which lines it up with the label at the same
                             // index in timeList.
                             for (int i = 0; i < dataList.size(); i++) {
-                                float yVal = Float.parseFloat(dataList.get(i));
+                                float yVal = dataList.get(i);
                                 lineDataSet.add(new Entry(i, yVal));
                             }
 
